Pin and tab updates issued through the collections repository are queued onto the operation executor with no ordering between them. If that executor runs tasks in parallel, two quick updates to the same page can reach the database in either order. For example, a pin followed at once by an unpin may leave the page pinned. Updates made through the repository should take effect one at a time, in the order they were requested, whatever threading the operation executor uses. Both methods must still return without waiting for the database work.

Both update methods work the same way. Each one builds an operation object right away, using DAOs taken from mCollectionsDatabase. It wraps that operation with the adapter and the callback in an OperationRunnable. It then hands the runnable straight to adapter.mOperationExecutor.execute. Nothing relates one call to the next. The only ordering guarantee is whatever the operation executor gives, and this class does not choose that executor. The adapter reaches the repository through its constructor. Other code in the program, such as the selector dialog and the tab observer, also runs work on that same executor. So it is probably a general-purpose executor, not one built to keep repository updates in order.

That matters because these two methods set state on a page. Suppose the user pins page P and unpins it a moment later. Today that produces a PinningOperation with mode 1 and then one with mode 2, each as its own task. With a parallel executor both tasks can run together, and the mode 2 write can commit first. The database then ends with P pinned, the opposite of the last request. updateTab has the same problem when a page is moved between categories twice in a row. A tab update and a pin update on the same page can also interleave.

I want the ordering fixed here and not in the executor. The repository turns these pin and tab changes into operations, so it knows which order they were requested in. I could make every caller wait for its callback before it issues the next change. That pushes the rule out to each call site, and it breaks the promise that both methods return without waiting. I could also swap the adapter's executor for a single-threaded one. But that changes how unrelated operations elsewhere are scheduled, and this class does not own that choice.

So I give the repository a small ordered queue of its own, an ArrayDeque of Runnables guarded by locking on the deque, plus a flag that says whether one of its updates is currently queued or running. A new update is wrapped in a Runnable that runs the OperationRunnable and then, in a finally block, hands the next waiting update to the executor. If nothing is in flight, the caller's thread dispatches at once. Otherwise the update just waits in the deque. The work still runs on adapter.mOperationExecutor, so it keeps the same threads, and OperationRunnable still delivers the callback as it does now. The only difference is that at most one of these updates runs at a time.

I keep the call to execute outside the lock. If the adapter's executor runs tasks inline, the wrapper's finally block runs on the same thread and takes the lock again. That is harmless, but I would rather not call foreign code while holding a lock at all. The finally block also matters when an operation throws: the next update must still be dispatched, or the queue would stall for good. There is one more failure case. If execute itself throws, for example because the executor has been shut down, I clear the in-flight flag and rethrow. Updates still waiting then start on the next call, instead of sitting behind a task that will never run.

That path has a visible edge. Today a rejection always reaches the caller of the update method. After the change it still does when the queue was idle. But when an earlier update was in flight, the rejection happens later, on the worker thread, inside the finally block. The rejected update is dropped there and its callback never fires. Today a rejected update is also never run, but its caller at least sees the exception. This only happens with a shut-down executor, and I accept it so the methods stay non-blocking.

Using the pin example again: the mode 1 operation is dispatched. When the mode 2 call arrives, the in-flight flag is set, so it waits in the deque. Only after the mode 1 runnable's run method returns is the mode 2 runnable dispatched, so P ends up unpinned. With a single update, the flag is false, the update is dispatched on the caller's thread, and the flag is cleared when it finishes. That is the same observable behaviour as today.

This relies on OperationRunnable doing its database work inside run and not handing it off to yet another executor. That is probably so, since the class is queued directly as the task, but it still has to be checked. The class comment now says updates run one at a time in request order. The comment in the pin method now says both methods share one ordered queue. The field comments and the constructor stay as they are, and no public member changes.

A test should use an executor that starts each task on its own thread. It should block the first operation on a latch, issue a second update, and assert that the second does not start until the latch is released. It should also use a direct executor to show that the single-update path still completes and clears the flag. Finally, it should make one operation throw and check that the update queued behind it still runs.

@@ -3,7 +3,8 @@
  * and tab category changes into operation objects. Each update builds its operation with DAOs
  * taken from the database at call time. It then wraps the operation, the adapter and the caller's
  * callback in an OperationRunnable and queues that on the adapter's operation executor, so both
- * methods return without waiting for the work.
+ * methods return without waiting for the work. Updates made through this class run one at a time,
+ * in the order they were requested, even when that executor runs tasks in parallel.
  */
 package com.amazon.components.collections.model.storage;
 
@@ -14,6 +15,7 @@
 import com.amazon.components.collections.utils.CollectionsOperationExecutorAdapter;
 import com.amazon.components.collections.utils.OperationRunnable;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +39,12 @@
      */
     public final Executor mCallbackExecutor;
     public final CollectionsOperationExecutorAdapter mOperationExecutorAdapter;
+    /**
+     * Pin and tab updates waiting for the one in flight to finish. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> mPendingUpdates = new ArrayDeque<Runnable>();
+    /** Whether an update from this class is queued on or running on the operation executor. */
+    private boolean mUpdateInFlight;
 
     /**
      * The database executor arrives as an ExecutorService but is kept only as a plain Executor.
@@ -61,10 +69,9 @@
         // 1 pins the page, 2 unpins it.
         PinningOperation operation = new PinningOperation(page, pin ? 1 : 2, optional,
                 database.collectionDao(), database.collectionPageDao());
-        // Both update methods use the same adapter's operation executor.
+        // Both update methods share one ordered queue on the adapter's operation executor.
         CollectionsOperationExecutorAdapter adapter = this.mOperationExecutorAdapter;
-        adapter.mOperationExecutor.execute(new OperationRunnable(adapter,
-                operation, callback));
+        enqueueUpdate(new OperationRunnable(adapter, operation, callback));
     }
 
     /**
@@ -76,7 +83,56 @@
         UpdateTabOperation operation = new UpdateTabOperation(page, category,
                 database.collectionDao(), database.collectionPageDao());
         CollectionsOperationExecutorAdapter adapter = this.mOperationExecutorAdapter;
-        adapter.mOperationExecutor.execute(new OperationRunnable(adapter,
-                operation, callback));
+        enqueueUpdate(new OperationRunnable(adapter, operation, callback));
+    }
+
+    /**
+     * Queues update behind any earlier pin or tab update from this class. The first waiting update
+     * is handed to the operation executor as soon as none is in flight.
+     */
+    private void enqueueUpdate(final Runnable update) {
+        Runnable next;
+        synchronized (mPendingUpdates) {
+            mPendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        update.run();
+                    } finally {
+                        onUpdateFinished();
+                    }
+                }
+            });
+            if (mUpdateInFlight) {
+                return;
+            }
+            next = mPendingUpdates.poll();
+            mUpdateInFlight = true;
+        }
+        dispatchUpdate(next);
+    }
+
+    private void onUpdateFinished() {
+        Runnable next;
+        synchronized (mPendingUpdates) {
+            next = mPendingUpdates.poll();
+            if (next == null) {
+                mUpdateInFlight = false;
+                return;
+            }
+        }
+        dispatchUpdate(next);
+    }
+
+    private void dispatchUpdate(Runnable next) {
+        try {
+            this.mOperationExecutorAdapter.mOperationExecutor.execute(next);
+        } catch (RuntimeException e) {
+            // A rejected update must not leave later ones waiting forever.
+            synchronized (mPendingUpdates) {
+                mUpdateInFlight = false;
+            }
+            throw e;
+        }
     }
 }
